The token rewards binding only hands out its views, so a screen with no reward description must remember to hide that view itself or leave an empty row. Let callers set the reward text and optional description together, with the description taking no space when there is none.

The class comment describes a holder for the button, description and text views, and the constructor does just that: it stores the views it receives. Nothing here ties what the description says to whether it is visible. A caller that has no description can write an empty string to descView, but a TextView with empty text is still VISIBLE and normally keeps its line height and margins. The root is a LinearLayoutCompat, so that probably shows up as a gap in the layout.

I put the rule in an instance method on the binding, because it already holds both views and every screen using this layout needs the same behaviour. Hiding the view once at construction would not be enough: the content can change after binding, and it would also alter what existing users get. The fields stay public and untouched, so code that sets the views directly keeps working, and only callers of the new method see the visibility handling.

With a text of "10 tokens" and a null description, setting the two views by hand today gives descView an empty text and leaves its visibility as it was. Through showTexts, descView also gets an empty text but becomes GONE, which a linear layout skips when measuring. With "Paid weekly" as the description, the view is VISIBLE and carries that string. Visibility is set on both outcomes, so a description arriving after an empty one reappears. The text is written even when the view is hidden, so no stale description stays behind.

TextUtils.isEmpty treats null and the empty string alike, which fits an optional value. A description made only of spaces still counts as content; I leave it visible rather than guess at the caller's intent. A test should pin down null, empty and non-empty descriptions, plus the sequence from empty to non-empty on one binding, checking both the text and the visibility each time.

@@ -1,10 +1,12 @@
 /*
  * Connects fragment_turtle_token_rewards to a holder with its button, description and text views.
  * inflate builds the layout and forwards the root to bind, which builds the binding only when all
- * three children are found.
+ * three children are found. showTexts fills the two text views and hides the description when
+ * there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     this.button = button;
     this.descView = descView;
     this.textView = textView;
+  }
+
+  /**
+   * Sets the reward text and its optional description. A null or empty description hides descView
+   * so that it takes no space; a later non-empty one shows it again.
+   */
+  public void showTexts(CharSequence text, CharSequence description) {
+    textView.setText(text);
+    // Written even when hidden, so no earlier description is left in the view.
+    descView.setText(description);
+    if (TextUtils.isEmpty(description)) {
+      descView.setVisibility(View.GONE);
+    } else {
+      descView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
